The lesson content binding is handed the root of the inflated layout, but it never keeps it. Code that holds only the binding therefore cannot put the screen into a container or take it out again, although the header comment promises that every view is stored. Please make the root available and let the binding place the whole screen in a container, move it to another, say whether it sits in a given one, and remove it, reporting whether anything was removed. Placing it twice should change nothing, and a root without a size of its own should fill the container. Existing construction must keep working.

The constructor takes a RelativeLayout called rootView as its first argument, yet the first assignment in the body is titleText from title, and no assignment for rootView comes before it. The comment above mainLayout confirms that the later argument, root, is what fills that field and that it is separate from rootView. So the outermost view comes in and is then forgotten. The header comment says that the constructor stores every view in a public final field, which is not true for this one.

This matters because the outermost view is the one an activity, a fragment or a hosting container needs. With only the binding at hand, a caller can set a title or fill a label, but cannot put the screen anywhere. It has to carry the inflated view alongside the binding, which defeats much of the point of having one object for the screen.

An obvious workaround is to use mainLayout, since it is also a RelativeLayout. I don't want to rely on that. The two arguments may well be the same object in practice, but the existing comment treats them as distinct, and nothing in the constructor ties them together. If root is nested inside rootView, adding mainLayout to a container fails because it already has a parent, and pulling it out first leaves behind whatever sits beside it. Calling getRootView() on some label is no better: once the screen is in a window, that walks up to the top of the window, past our own layout.

So the first step is a rootView field, public and final like its neighbours, set from the argument that already arrives. A getter on top would only repeat the field, and the class exposes everything else directly, so I leave that out. The constructor keeps its parameters and their order, so code that builds the binding compiles as before. If someone passes null for rootView, construction still succeeds, because I only store the value; the new operations are the ones that need a real view.

Storing the root alone would leave each caller to write the same parent handling, and that is where mistakes creep in. A view can have only one parent, so ViewGroup.addView throws an IllegalStateException when the child still sits elsewhere. I therefore give the binding three small operations on its root: attachTo, isAttachedTo and detach. They belong here because they concern the screen as a whole, and they look nothing up, so the header's statement about lookups stays true.

Take a binding built with rootView A, title T and root B, where B lies inside A. Today titleText is T and mainLayout is B, while A cannot be had from any field set in these lines. With the new field, titleText is still T, mainLayout is still B, and rootView is A. Nothing that was readable before changes its value.

Now take a FrameLayout that already has one child, and an A inflated without a parent, so it has no layout parameters. Calling attachTo with that FrameLayout makes A the second child, at index 1, with MATCH_PARENT for both width and height. Calling it again leaves two children, with A still at index 1. Then detach returns true and the FrameLayout is back to one child; a second detach returns false and touches nothing.

The size rule needs its own branch. A plain addView on a child without parameters asks the container for its defaults, and those differ: a FrameLayout fills, while a RelativeLayout wraps its content. A full lesson screen should not change size with the kind of container, so I pass MATCH_PARENT explicitly in that case. When the root does carry parameters, somebody chose them, so I use the plain addView and let the container convert them if it needs its own type. That also covers a move from one container to another, where the parameters from the first are still on the view.

Attaching to the container that already holds the screen returns early instead of removing and adding again. Re-adding would put the screen last among its siblings and detach it from the window for a moment, which is an unpleasant side effect for views such as the web view. Asking isAttachedTo about null answers false, even for a detached root whose parent is also null, because sitting nowhere is not sitting in a container. Passing null to attachTo remains a caller's mistake and fails in the addView call.

In detach I check that the parent is a ViewGroup before casting, because getParent returns a ViewParent, and for the topmost view of a window that parent is not a ViewGroup. In that situation detach returns false, and attachTo then meets the platform's own exception, which seems the honest outcome: the binding should not tear down a window. A container that animates removals through a layout transition may hold on to the child's parent until the animation ends, so moving the screen out of such a container still has to be checked.

The comments have to follow. The header can now truthfully include the root and say what it is for, and the remark at mainLayout should say which of the two layouts is used for placing the screen. A test should pin down that rootView is the first argument and mainLayout the later one when they differ, that a root without parameters gets MATCH_PARENT in a container whose default is to wrap, and that a root with a fixed width keeps it. It should also cover the repeated attach, a move that leaves the first container without the screen, and both results of detach.

@@ -2,10 +2,13 @@
  * Holds the views of a lesson content screen: many text labels, a search field, a tab strip, a
  * scroll area, a frame container, a list, a web view, a math view and two included-layout
  * bindings. It performs no lookups. The constructor receives every view and stores each in a
- * public final field.
+ * public final field, including the root of the inflated layout. Through that root the whole
+ * screen can be placed in a container, moved to another one or taken out again.
  */
 package app.binding;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 import testimonials.TestimonialsLayoutBinding;
 
 public final class LessonContentBinding {
+    /**
+     * Root of the inflated layout, which carries the whole screen. Use attachTo and detach to place
+     * it in a container and to take it out.
+     */
+    public final RelativeLayout rootView;
     public final TextView titleText;
     public final TextView subtitleText;
     public final EditText searchInput;
@@ -65,6 +73,7 @@
      * labelTwo, labelThree, labelFour, footerText, headerText and bottomText.
      */
     public LessonContentBinding(RelativeLayout rootView, TextView title, TextView textResource, EditText editText, TextView textResource2, TextView textResource3, LinearLayout simpleCheckBoxLayout, TextView textResource4, TextView textResource5, PauseDialogBinding inc, NestedScrollView nestedScrollView, TextView textResource6, LinearLayout filterLayout, TextView textResource7, TextView simpleInt, ImageView iconImage, LinearLayout footLayout, TextView textResource8, LinearLayout dateTypeLayout, TabLayout tabLayout, RelativeLayout root, FrameLayout fragmentContainer, ImageView gemColor, ImageView imageView, ImageView doubleImage, ImageView studentName, RecyclerView recyclerView, AdvancedWebView webView, MathView mathView, TestimonialsLayoutBinding inc9, TextView textResource9, LinearLayout lessonContent, TextView textResource10) {
+        this.rootView = rootView;
         this.titleText = title;
         this.subtitleText = textResource;
         this.searchInput = editText;
@@ -86,7 +95,8 @@
         this.tabContainer = dateTypeLayout;
         this.tabLayout = tabLayout;
         // A second RelativeLayout argument, root, fills mainLayout and is separate from the first
-        // rootView argument.
+        // rootView argument, which fills the field of the same name. Only rootView is used to place
+        // the screen in a container.
         this.mainLayout = root;
         this.frameContainer = fragmentContainer;
         // The ImageView arguments gemColor, imageView, doubleImage and studentName fill iconOne to
@@ -106,4 +116,47 @@
         this.bottomLayout = lessonContent;
         this.bottomText = textResource10;
     }
+
+    /**
+     * Places the screen in parent as its last child. If the screen is already there, nothing
+     * changes and it keeps its position. If it sits in another container, it is taken out of that
+     * one first.
+     *
+     * <p>A root without layout parameters, as left by inflating with no parent, fills the
+     * container. A root that has layout parameters is added with those.
+     */
+    public void attachTo(ViewGroup parent) {
+        if (isAttachedTo(parent)) {
+            return;
+        }
+        detach();
+        if (rootView.getLayoutParams() == null) {
+            // The default size differs between containers, so ask for the full size here.
+            parent.addView(
+                    rootView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            parent.addView(rootView);
+        }
+    }
+
+    /** Tells whether the screen sits directly in parent. The answer for null is false. */
+    public boolean isAttachedTo(ViewGroup parent) {
+        return parent != null && rootView.getParent() == parent;
+    }
+
+    /**
+     * Takes the screen out of the container it sits in. Returns true if it was taken out and false
+     * if it was in no container.
+     */
+    public boolean detach() {
+        ViewParent current = rootView.getParent();
+        // The parent of a window's topmost view is not a ViewGroup and is left alone.
+        if (!(current instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) current).removeView(rootView);
+        return true;
+    }
 }
